The DAO for the `private` table can insert, delete and look up videos, but it cannot change an existing row in place. The only way to save a changed private video, such as a new play count, watch progress or thumbnail path, is to insert it again with replace semantics. That deletes and re-creates the row, and it silently creates a row for a video that was never stored. We need a proper update for one video and for a batch of videos. Each call should report how many rows it actually changed and should never add rows.

Every write path on this DAO is an insert or a delete today. `insert` and `insertAll` go through `insertionAdapter`, whose SQL is `INSERT OR REPLACE INTO private ... VALUES (nullif(?, 0), ...)`. `delete` uses the shared single-key DELETE statement. The constructor already builds `updateAdapter`, a full-row `UPDATE OR ABORT` keyed by `video_id` with twenty bindings. No method uses it, so the public field exists but nothing in the DAO offers an update.

That gap matters for callers that change fields on a stored private video. The play count, last watch time, last watch progress and thumbnail error count are the kind of fields that change after a video becomes private. Today such a caller has to go back through `insert`. OR REPLACE then deletes the clashing row and inserts a new one instead of modifying it. If the entity's id is 0, `nullif` turns it into NULL and the video gets a brand-new id. If the id belongs to a row that was deleted in the meantime, the row comes back. Other callers already work with the concrete class, casting `getPrivateDao()` to reach `delete`, so a method on the class is reachable in the same way.

I will add `update(PrivateVideoEntity)` and `updateAll(PrivateVideoEntity...)`, both returning an int row count. They follow the exact shape of `insert` and `insertAll`: `assertNotMainThread`, `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in a finally block. The single form calls `updateAdapter.handle(item)`. The batch form calls `handleMultiple(items)`, which adds up the affected-row counts. I return the count rather than void. "Did this video exist?" is the one thing an update can tell a caller that an insert cannot, and `delete` already shows what happens when such a count is thrown away.

One alternative is a narrow statement per field, for example a `SharedSQLiteStatement` that sets only `video_play_count`, like the delete statement does for the key. That would need a new statement for every field someone wants to touch. A full-row update through the existing adapter covers all of them. It also keeps the bind order in one place, mirroring the insertion adapter, and the constructor comments already commit to that order.

Here are two examples. Suppose a row with `video_id` 7 holds `video_play_count` 2, and the caller passes an entity with `videoId` 7 and `videoPlayCount` 3. Through `insert`, the old row is replaced and the returned row id is 7. Through `update`, the row is modified in place and the call returns 1. Now suppose the caller passes an entity with `videoId` 42 and no such row exists. `insert` creates row 42. `update` matches nothing, writes nothing and returns 0, and the caller can react to that.

The edge cases are about failure and batches. `UPDATE OR ABORT` throws when a constraint is broken. In both new methods that exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole call. For `updateAll`, that means earlier entities in the same array are undone as well. This is stricter than the statement-level note on the update query suggests, so I extend that comment to say so. An empty array runs no statements and returns 0. A null element would probably fail inside the adapter's bind, the same way it would for `insertAll`.

Two comments go stale with this change and need mending. The class header lists which adapter each write uses, so it must mention `update` and `updateAll`. The `updateAdapter` field comment should name its users. The delete adapter that the constructor builds and discards is unrelated and stays as it is.

A test should pin down three things. First, updating an existing id returns 1 and changes the stored fields while keeping the id. Second, updating an unknown id returns 0 and leaves the table row count unchanged. Third, `updateAll` with two existing ids and one unknown id returns 2. The test should also check that a constraint failure in the middle of a batch leaves the first entity's row as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads rows of the `private` table as PrivateVideoEntity objects through Room. The
  * constructor builds reusable SQL adapters once. insert and insertAll go through the insertion
- * adapter, and delete goes through a shared single-key DELETE statement; each of these writes
- * checks it is off the main thread and runs in its own transaction. findByPrivatePath maps at most
+ * adapter, update and updateAll go through the update adapter, and delete goes through a shared
+ * single-key DELETE statement; each of these writes checks it is off the main thread and runs in
+ * its own transaction. findByPrivatePath maps at most
  * one row strictly, failing if a column is missing. The static readEntity maps the cursor's
  * current row leniently and is what QueryPrivateVideosCallable uses to turn a query result into
  * entities.
@@ -34,7 +35,8 @@
      */
     public final EntityInsertionAdapter<PrivateVideoEntity> insertionAdapter;
     /**
-     * Full-row update keyed by video_id.
+     * Full-row update keyed by video_id, used by update and updateAll; a row whose id matches no
+     * entity is left untouched.
      */
     public final EntityDeletionOrUpdateAdapter<PrivateVideoEntity> updateAdapter;
     /**
@@ -185,7 +187,9 @@
             @Override
             public String createQuery() {
                 // OR ABORT stops this statement and undoes its change if a constraint is broken,
-                // leaving earlier statements in the same transaction in place.
+                // leaving earlier statements in the same transaction in place. update and
+                // updateAll never mark their transaction successful when this throws, so
+                // endTransaction then rolls back the whole call.
                 return "UPDATE OR ABORT `private` SET `video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ? WHERE `video_id` = ?";
             }
         };
@@ -236,6 +240,46 @@
         } finally {
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Overwrites every column of the row whose video_id equals item.videoId, in its own
+     * transaction, and returns how many rows changed: 1 when the row exists, 0 when it does not.
+     * Unlike insert, a missing row is never created and an existing one is never deleted and
+     * re-inserted.
+     */
+    public int update(PrivateVideoEntity item) {
+        int updated;
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+
+        try {
+            updated = this.updateAdapter.handle(item);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Updates all entities in one transaction and returns the total number of rows changed; if
+     * any update breaks a constraint, none of them is kept. An empty array changes nothing.
+     */
+    public int updateAll(PrivateVideoEntity... items) {
+        int updated;
+        this.db.assertNotMainThread();
+        this.db.beginTransaction();
+
+        try {
+            updated = this.updateAdapter.handleMultiple(items);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
